The order-medicine tests leave several validation paths unchecked. On the dose step only the quantity option is tried with the wrong field filled. Nothing checks the mirror case, where duration is checked but only quantity is filled. Nothing checks that quantity passes once its own field is filled.

On the add-address form, a short phone and a short pincode are only tried together, alongside four empty fields. Nothing shows that a single bad field on an otherwise complete address is caught on its own, or that no success toast appears.

These paths should be covered so a regression in any single check is noticed.

The test class opens the order medicine screen from home in setUp. It then exercises the dose step and the add-address form. The dose test checks quantity, fills only duration, and expects the quantity field to carry `error_dose_quantity` with no list shown. Then it switches to the call option and expects the list. The comment there states the rule: the check follows the checked option. Only one direction of that rule is pinned. If the duration branch compared the wrong field, or skipped its check, the suite would stay green. Duration is only ever exercised with both the option checked and the field filled.

The other gap on the dose step is the positive quantity path. Quantity checked and quantity filled never happens. So a broken quantity branch that always rejects would go unnoticed. The call option and the filled duration option both reach the list.

I want two tests on this side. The first checks duration and fills only quantity with "30", then presses Continue. Under the rule in the existing comment, the duration field must get an error and no list must appear. The quantity field should get none, because it is not the checked option. I assert the duration error with assertNotNull rather than comparing text. I only know the quantity message resource from these lines, and I don't want to rest on a string name I haven't seen. The second test checks quantity, fills quantity with "30", presses Continue, and expects the list to exist.

On the add-address side, the existing test fills only phone ("98765") and pincode ("41100"). It then asserts that all six fields carry errors. That proves each field can reject, but not that each rejection stands alone. A validator that rejects everything whenever any field is empty would pass this test. It would also pass the later all-valid step, because that step only proves a fully valid form is accepted. The short phone and short pincode are the interesting length checks. Each deserves a run where it is the only thing wrong.

So I want two more tests. One fills a complete address with phone "98765" and pincode "411001". Phone must have an error, the other five none, and the latest toast must not be "New Address Added successfully". The other fills phone "9876543210" and pincode "41100". Pincode alone must be flagged. The remaining values are the same ones the existing test uses for a valid address: "Flat 4", "Camp", "Pune", "Maharashtra". That test shows Done accepts them, so any failure in the new tests points at the one short field.

Both address tests share a lot of setup. Each must pass the dose step, open the form with `btnAddressAddNew`, fill six fields, press `btnAddAddressDone`, and then walk the fields. The existing test already does the dose part inline with three lines: check duration, set "30", click Continue. I pull those into a private helper that passes the dose step and shows the address list. The existing test calls it in place of the three lines and keeps its assertion that the list starts with two entries.

I do the same for the six setText calls, with a helper that takes the six values. The existing test uses it for its all-valid fill. Its order matches the array the existing test loops over. That array becomes a static constant of the six field ids, so the existing loop and the new check walk the same list.

The shared check lives in one more helper, taking the id expected to be rejected plus the phone and pincode to enter. For every id in the constant, it asserts a non-null error when the id matches and a null error otherwise. Then it asserts the success toast text is not the latest toast.

I use assertNotEquals rather than assertNull on the toast. The dose step or the form might legitimately show some other toast on rejection. I only care that it is not the success message. When no toast has been shown, getTextOfLatestToast gives null, and assertNotEquals against the success text still passes. That requires adding the assertNotEquals static import from JUnit's Assert, which the file already uses for the other asserts.

I considered asserting that the list is not shown after a rejected Done. But findViewById on `R.id.list` may return null while the form replaces it, which would turn the assertion into a NullPointerException. The field errors and the missing success toast already say the form did not accept. I also avoid re-filling the fields within one test to check that errors clear. Whether setText clears an earlier error is platform behaviour I'd rather not lean on. Separate tests start from a clean form, since setUp builds a new activity each time.

As worked examples: today, checking duration and typing "30" only into the quantity field is never tried. With the new test, Continue leaves `R.id.list` null and the duration field holds an error while the quantity field's error stays null. Today, phone "98765" is only seen next to four empty fields, so four of the other five errors come from emptiness. With the new test, phone "98765" next to "Flat 4", "411001", "Camp", "Pune" and "Maharashtra" must leave exactly one error, on `edtAddAddressPhone`. Pincode "41100" beside a valid phone must leave exactly one error, on `edtAddAddressPincode`.

Nothing the existing tests check is weakened. The six-errors loop still walks the same six ids, now through the constant. The all-valid step still enters the same six values and expects the same toast and a visible list. The item-count assertion stays as it is. No names used elsewhere change.

@@ -6,6 +6,7 @@
 package com.solvodor.abdental;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,12 @@
 public class OrderMedicineTest {
 
     /**
+     * The six add-address fields that Done checks.
+     */
+    private static final int[] ADDRESS_FIELDS = {R.id.edtAddAddressPhone, R.id.edtAddAddressFlatBuilding,
+            R.id.edtAddAddressPincode, R.id.edtAddAddressLocality, R.id.edtAddAddressCity, R.id.edtAddAddressState};
+
+    /**
      * Order medicine activity started from a new home in setUp.
      */
     private Activity order;
@@ -50,6 +57,48 @@
 
     private EditText field(int id) {
         return order.findViewById(id);
+    }
+
+    /**
+     * Passes the dose step with duration checked and filled, so the address list is shown.
+     */
+    private void continueToAddressList() {
+        ((RadioButton) order.findViewById(R.id.rbOrderMedInfoDoseDuration)).setChecked(true);
+        field(R.id.edtOrderMedInfoDoseDuration).setText("30");
+        ApiStandIn.click(order.findViewById(R.id.btnOrderMedicineInfoContinue));
+    }
+
+    /**
+     * Fills the six add-address fields with the given values.
+     */
+    private void fillAddress(String phone, String flatBuilding, String pincode, String locality, String city,
+            String state) {
+        field(R.id.edtAddAddressPhone).setText(phone);
+        field(R.id.edtAddAddressFlatBuilding).setText(flatBuilding);
+        field(R.id.edtAddAddressPincode).setText(pincode);
+        field(R.id.edtAddAddressLocality).setText(locality);
+        field(R.id.edtAddAddressCity).setText(city);
+        field(R.id.edtAddAddressState).setText(state);
+    }
+
+    /**
+     * Opens the add-address form, fills it with the given phone and pincode and otherwise valid
+     * values, presses Done, and checks that only the field with the given id shows an error and
+     * that no success toast appears.
+     */
+    private void assertOnlyFieldRejected(int rejectedId, String phone, String pincode) {
+        continueToAddressList();
+        ApiStandIn.click(order.findViewById(R.id.btnAddressAddNew));
+        fillAddress(phone, "Flat 4", pincode, "Camp", "Pune", "Maharashtra");
+        ApiStandIn.click(order.findViewById(R.id.btnAddAddressDone));
+        for (int id : ADDRESS_FIELDS) {
+            if (id == rejectedId) {
+                assertNotNull(field(id).getError());
+            } else {
+                assertNull(field(id).getError());
+            }
+        }
+        assertNotEquals("New Address Added successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -74,6 +123,26 @@
     }
 
     @Test
+    public void doseStepChecksTheDurationFieldWhenDurationIsChecked() {
+        ((RadioButton) order.findViewById(R.id.rbOrderMedInfoDoseDuration)).setChecked(true);
+        // Duration is the checked option but only quantity is filled, so the duration field gets
+        // an error, the quantity field none, and no list appears.
+        field(R.id.edtOrderMedInfoDoseQuantity).setText("30");
+        ApiStandIn.click(order.findViewById(R.id.btnOrderMedicineInfoContinue));
+        assertNotNull(field(R.id.edtOrderMedInfoDoseDuration).getError());
+        assertNull(field(R.id.edtOrderMedInfoDoseQuantity).getError());
+        assertNull(order.findViewById(R.id.list));
+    }
+
+    @Test
+    public void doseStepPassesWithQuantityCheckedAndFilled() {
+        ((RadioButton) order.findViewById(R.id.rbOrderMedInfoDoseQuantity)).setChecked(true);
+        field(R.id.edtOrderMedInfoDoseQuantity).setText("30");
+        ApiStandIn.click(order.findViewById(R.id.btnOrderMedicineInfoContinue));
+        assertNotNull(order.findViewById(R.id.list));
+    }
+
+    @Test
     public void aChosenAddressStaysWithItsRowWhenRowsAreReused() {
         List<DummyPatients.DummyItem> addresses = new ArrayList<>();
         for (int i = 0; i < 40; i++) {
@@ -85,9 +154,7 @@
 
     @Test
     public void addAddressChecksItsFieldsAndComesBackToTheList() {
-        ((RadioButton) order.findViewById(R.id.rbOrderMedInfoDoseDuration)).setChecked(true);
-        field(R.id.edtOrderMedInfoDoseDuration).setText("30");
-        ApiStandIn.click(order.findViewById(R.id.btnOrderMedicineInfoContinue));
+        continueToAddressList();
         // With duration both checked and filled, Continue passes, and the address list starts with
         // two entries.
         assertEquals(2, ((RecyclerView) order.findViewById(R.id.list)).getAdapter().getItemCount());
@@ -98,21 +165,27 @@
         ApiStandIn.click(order.findViewById(R.id.btnAddAddressDone));
         // A five-digit phone and pincode are rejected, as are the four empty fields, so all six
         // show errors.
-        for (int id : new int[]{R.id.edtAddAddressPhone, R.id.edtAddAddressFlatBuilding, R.id.edtAddAddressPincode,
-                R.id.edtAddAddressLocality, R.id.edtAddAddressCity, R.id.edtAddAddressState}) {
+        for (int id : ADDRESS_FIELDS) {
             assertNotNull(field(id).getError());
         }
 
-        field(R.id.edtAddAddressPhone).setText("9876543210");
-        field(R.id.edtAddAddressFlatBuilding).setText("Flat 4");
-        field(R.id.edtAddAddressPincode).setText("411001");
-        field(R.id.edtAddAddressLocality).setText("Camp");
-        field(R.id.edtAddAddressCity).setText("Pune");
-        field(R.id.edtAddAddressState).setText("Maharashtra");
+        fillAddress("9876543210", "Flat 4", "411001", "Camp", "Pune", "Maharashtra");
         // With all six fields filled, Done confirms with a toast and the address list is shown
         // again.
         ApiStandIn.click(order.findViewById(R.id.btnAddAddressDone));
         assertEquals("New Address Added successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(order.findViewById(R.id.list).isShown());
     }
+
+    @Test
+    public void addAddressRejectsAFiveDigitPhoneOnItsOwn() {
+        // Every other field is valid, so only the phone field may show an error.
+        assertOnlyFieldRejected(R.id.edtAddAddressPhone, "98765", "411001");
+    }
+
+    @Test
+    public void addAddressRejectsAFiveDigitPincodeOnItsOwn() {
+        // Every other field is valid, so only the pincode field may show an error.
+        assertOnlyFieldRejected(R.id.edtAddAddressPincode, "9876543210", "41100");
+    }
 }
